In the correction document sidebar, the link between a tool button and the correction type it activates is kept far from where the button is created, in a long comparison chain that has to be extended by hand. A tool missed there still looks normal, but selecting it silently leaves no correction type active. The creation code also repeats the same style and tooltip lookups for every button. Each tool should state its correction type where it is created, and selection should rely on that. All eleven existing tools, their tooltips and their resulting types must stay exactly as they are.

The sidebar has eleven tools, and each one is described in two unrelated spots. The constructor builds the action from an EControls entry, and the selection handler then decides which CorrTypeEnum that action means. Nothing ties the two together except that somebody remembered to write both.

The handler does its part with a chain of eleven comparisons, each testing event.getSource() against one field by reference and assigning one enum constant. The chain ends in an else that assigns null. That null is a sensible answer for an action that is not a correction tool, but it is also what a genuine tool gets if its comparison was never written. The button would be created and drawn, the user would select it, and the effect would be the same as having no tool at all. No compiler message and no exception would point at the gap.

The constructor has a milder problem of its own. Every tool passes getStyle() twice and getTooltipTextId() once, each time spelling out the full EControls name. One tool therefore mentions its control three times over three lines, and a copied block with one name left unchanged would give a button the wrong tooltip or style while compiling cleanly. With eleven such blocks the one real difference, that the document comment uses createAction and not createToggleAction, is easy to overlook.

What I want is for creating a tool and naming its correction type to be the same statement. I give the class a small map from action to CorrTypeEnum, called toolTypes, and have creation go through helpers that take the control and the type together. A tool built that way cannot lack a type by accident, because the type is a required argument. The handler then only has to ask the map.

The map has to compare keys by reference. The present chain uses ==, and I do not want to swap that for equals, because I do not know here how the actions implement equality, and an implementation based on something mutable such as the selected state would make an ordinary HashMap unreliable. IdentityHashMap keeps precisely the comparison the chain makes. It also means an action from elsewhere that happens to equal a tool still does not count as that tool, which matches the present behaviour.

I considered deriving the type from the control's name, which would avoid the second argument altogether. The existing pairs rule that out: BUTTON_CORR_TEXT_STRIKETHROUGH stands for STRIKEOUT, BUTTON_CORR_RECTANGLE for RECT, and BUTTON_CORR_TEXT_HIGHLIGHT for HIGHLIGHT. Any name rule would need exceptions, and the exceptions would be another list to maintain. Writing the pair out is shorter and can be checked by eye.

Another option is to drop the eleven fields and hold all tools in one table. I leave the fields alone. They give each tool a readable name, and the code that sorts the tools into toolbar groups probably wants to refer to them individually. Replacing them would spread the work into the toolbar layout, which is not where the mapping goes wrong.

The helpers stay small. createToggleTool and createPlainTool each make the matching factory call, with the style passed twice and the tooltip text looked up through resourceMgr, and both hand the result to registerTool, which stores the type and returns the action. I prefer two named helpers to one with a boolean, since a bare true or false at the end of a constructor line would hide the very distinction I want to be visible for the document comment.

Calling instance methods from a constructor deserves a moment of care. The helpers are private, so no subclass can override them and run early. They need two things to be ready: resourceMgr, which is assigned just before the first tool is created, and toolTypes, whose field initializer runs before the constructor body. The order of creation stays as it is, from the common tool to the document comment, so the tooltip lookups happen in the same sequence as well.

Take the rectangle tool as a first example. Today a selected event whose source is corrToolRectangle fails four comparisons, matches the fifth and yields CorrTypeEnum.RECT. With the map, the constructor stores RECT under that same instance and the lookup returns RECT directly. For strikethrough the chain reaches its tenth comparison and yields STRIKEOUT; the map returns STRIKEOUT from the pair written at creation.

The second example is a selected action that is none of the eleven. The chain falls to its last else and assigns null. IdentityHashMap.get returns null for a key it does not hold, so the outcome is identical without a separate branch. I keep a comment at the lookup saying so, because this null is deliberate and a later reader might otherwise take it for a missing check. The outer else, where the source is not selected, still assigns null and needs no attention.

corrType remains a final local assigned once on each branch, so the lambda that captures it further down keeps compiling. From the rest of the program I know that CorrectionDocumentViewModel constructs this class and calls initializeToolbar and checkActionState on it; the constructor's parameters and both of those methods keep their form, so nothing there needs to follow. The map and the helpers are private and add nothing to the class's outward surface.

Two comments have to move with the code. The one above the fields says the actions are told apart by ==, and it should now point at the map while still warning that the registered instances must be the ones held in these fields. The description at the top of the class should mention that the constructor also records each tool's type, since that is now part of its job.

A test should pin the full table: for each of the eleven tools, selecting it delivers its own type, with STRIKEOUT, RECT and DOCUMENT_COMMENT worth stating explicitly because their names differ from the buttons or because the tool is built differently. It should also check that a selected foreign action gives null, and that a deselected tool gives null. A factory stub that records its arguments could confirm that ten tools come from createToggleAction and one from createAction, each with its control's style in both positions and its own tooltip text.

@@ -2,7 +2,8 @@
  * Builds the correction-tool sidebar of the correction document view and turns tool button presses
  * into the active correction type for every correction document controller. The constructor
  * creates eleven actions from EControls entries: ten toggles and one plain action for document
- * comments, each with a tooltip text from the model's resource manager. initializeToolbar must run
+ * comments, each with a tooltip text from the model's resource manager, and records the
+ * CorrTypeEnum that each of them stands for. initializeToolbar must run
  * afterwards: it registers this object as listener on each action and hands the actions to the
  * model in numbered groups 1, 2, 3, optionally 4, and 5. Group 4 (highlight and strikethrough) is
  * added only when the central config names PDF as the web proof file type. actionPerformed
@@ -29,7 +30,9 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorrectionDocumentViewSidebar implements IPEActionListener<PropertiesGroupActionEvent> {
 	/**
@@ -61,8 +64,15 @@
 	protected final ResourceMgr resourceMgr;
 
 	/**
-	 * actionPerformed tells these actions apart by reference (==), so the instances registered in
-	 * initializeToolbar must be these same fields.
+	 * Correction type that each tool stands for, filled while the constructor creates the tools.
+	 * Keys are compared by reference, so an action from elsewhere never counts as one of the tools,
+	 * even if it is equal to one.
+	 */
+	private final Map<IPropertiesGroupAction, CorrTypeEnum> toolTypes = new IdentityHashMap<>();
+
+	/**
+	 * actionPerformed looks the pressed action up in toolTypes by reference, so the instances
+	 * registered in initializeToolbar must be these same fields.
 	 */
 	private final IPropertiesGroupAction corrToolCommon;
 	private final IPropertiesGroupAction corrToolText;
@@ -89,43 +99,22 @@
 		// looked up through it, so the model passed in must not be null.
 		this.resourceMgr = this.mainModel.getResourceMgr();
 
-		// The control's style is passed as both of the first two arguments; the third is the
-		// localized tooltip.
-		this.corrToolCommon = FACTORY.createToggleAction(EControls.BUTTON_CORR_COMMON.getStyle(),
-				EControls.BUTTON_CORR_COMMON.getStyle(),
-				this.resourceMgr.getText(EControls.BUTTON_CORR_COMMON.getTooltipTextId()));
-		this.corrToolText = FACTORY.createToggleAction(EControls.BUTTON_CORR_TEXT.getStyle(),
-				EControls.BUTTON_CORR_TEXT.getStyle(),
-				this.resourceMgr.getText(EControls.BUTTON_CORR_TEXT.getTooltipTextId()));
-		this.corrToolGraphic = FACTORY.createToggleAction(EControls.BUTTON_CORR_GRAPHIC.getStyle(),
-				EControls.BUTTON_CORR_GRAPHIC.getStyle(),
-				this.resourceMgr.getText(EControls.BUTTON_CORR_GRAPHIC.getTooltipTextId()));
-		this.corrToolBuyer = FACTORY.createToggleAction(EControls.BUTTON_CORR_BUYER.getStyle(),
-				EControls.BUTTON_CORR_BUYER.getStyle(),
-				this.resourceMgr.getText(EControls.BUTTON_CORR_BUYER.getTooltipTextId()));
-		this.corrToolRectangle = FACTORY.createToggleAction(EControls.BUTTON_CORR_RECTANGLE.getStyle(),
-				EControls.BUTTON_CORR_RECTANGLE.getStyle(),
-				this.resourceMgr.getText(EControls.BUTTON_CORR_RECTANGLE.getTooltipTextId()));
-		this.corrToolEllipse = FACTORY.createToggleAction(EControls.BUTTON_CORR_ELLIPSE.getStyle(),
-				EControls.BUTTON_CORR_ELLIPSE.getStyle(),
-				this.resourceMgr.getText(EControls.BUTTON_CORR_ELLIPSE.getTooltipTextId()));
-		this.corrToolArrow = FACTORY.createToggleAction(EControls.BUTTON_CORR_ARROW.getStyle(),
-				EControls.BUTTON_CORR_ARROW.getStyle(),
-				this.resourceMgr.getText(EControls.BUTTON_CORR_ARROW.getTooltipTextId()));
-		this.corrToolFreeDraw = FACTORY.createToggleAction(EControls.BUTTON_CORR_FREE_DRAW.getStyle(),
-				EControls.BUTTON_CORR_FREE_DRAW.getStyle(),
-				this.resourceMgr.getText(EControls.BUTTON_CORR_FREE_DRAW.getTooltipTextId()));
-		this.corrToolHighlight = FACTORY.createToggleAction(EControls.BUTTON_CORR_TEXT_HIGHLIGHT.getStyle(),
-				EControls.BUTTON_CORR_TEXT_HIGHLIGHT.getStyle(),
-				this.resourceMgr.getText(EControls.BUTTON_CORR_TEXT_HIGHLIGHT.getTooltipTextId()));
-		this.corrToolStrikethrough = FACTORY.createToggleAction(EControls.BUTTON_CORR_TEXT_STRIKETHROUGH.getStyle(),
-				EControls.BUTTON_CORR_TEXT_STRIKETHROUGH.getStyle(),
-				this.resourceMgr.getText(EControls.BUTTON_CORR_TEXT_STRIKETHROUGH.getTooltipTextId()));
-		// Unlike the ten tools above, the document comment control is created with createAction
-		// rather than createToggleAction.
-		this.corrToolDocComment = FACTORY.createAction(EControls.BUTTON_CORR_DOC_COMMENT.getStyle(),
-				EControls.BUTTON_CORR_DOC_COMMENT.getStyle(),
-				this.resourceMgr.getText(EControls.BUTTON_CORR_DOC_COMMENT.getTooltipTextId()));
+		// Each tool names its control and the correction type that selecting it activates.
+		this.corrToolCommon = this.createToggleTool(EControls.BUTTON_CORR_COMMON, CorrTypeEnum.COMMON);
+		this.corrToolText = this.createToggleTool(EControls.BUTTON_CORR_TEXT, CorrTypeEnum.TEXT);
+		this.corrToolGraphic = this.createToggleTool(EControls.BUTTON_CORR_GRAPHIC, CorrTypeEnum.GRAPHIC);
+		this.corrToolBuyer = this.createToggleTool(EControls.BUTTON_CORR_BUYER, CorrTypeEnum.BUYER);
+		this.corrToolRectangle = this.createToggleTool(EControls.BUTTON_CORR_RECTANGLE, CorrTypeEnum.RECT);
+		this.corrToolEllipse = this.createToggleTool(EControls.BUTTON_CORR_ELLIPSE, CorrTypeEnum.ELLIPSE);
+		this.corrToolArrow = this.createToggleTool(EControls.BUTTON_CORR_ARROW, CorrTypeEnum.ARROW);
+		this.corrToolFreeDraw = this.createToggleTool(EControls.BUTTON_CORR_FREE_DRAW, CorrTypeEnum.FREE_DRAW);
+		this.corrToolHighlight = this.createToggleTool(EControls.BUTTON_CORR_TEXT_HIGHLIGHT, CorrTypeEnum.HIGHLIGHT);
+		this.corrToolStrikethrough = this.createToggleTool(EControls.BUTTON_CORR_TEXT_STRIKETHROUGH,
+				CorrTypeEnum.STRIKEOUT);
+		// Unlike the ten tools above, the document comment control is a plain action and not a
+		// toggle.
+		this.corrToolDocComment = this.createPlainTool(EControls.BUTTON_CORR_DOC_COMMENT,
+				CorrTypeEnum.DOCUMENT_COMMENT);
 	}
 
 	/**
@@ -228,33 +217,9 @@
 
 				// corrType is final and assigned exactly once on each branch so that the lambda
 				// below can capture it.
-				if (event.getSource() == this.corrToolCommon) {
-					corrType = CorrTypeEnum.COMMON;
-				} else if (event.getSource() == this.corrToolText) {
-					corrType = CorrTypeEnum.TEXT;
-				} else if (event.getSource() == this.corrToolGraphic) {
-					corrType = CorrTypeEnum.GRAPHIC;
-				} else if (event.getSource() == this.corrToolBuyer) {
-					corrType = CorrTypeEnum.BUYER;
-				} else if (event.getSource() == this.corrToolRectangle) {
-					corrType = CorrTypeEnum.RECT;
-				} else if (event.getSource() == this.corrToolEllipse) {
-					corrType = CorrTypeEnum.ELLIPSE;
-				} else if (event.getSource() == this.corrToolArrow) {
-					corrType = CorrTypeEnum.ARROW;
-				} else if (event.getSource() == this.corrToolFreeDraw) {
-					corrType = CorrTypeEnum.FREE_DRAW;
-				} else if (event.getSource() == this.corrToolHighlight) {
-					corrType = CorrTypeEnum.HIGHLIGHT;
-				} else if (event.getSource() == this.corrToolStrikethrough) {
-					corrType = CorrTypeEnum.STRIKEOUT;
-				} else if (event.getSource() == this.corrToolDocComment) {
-					corrType = CorrTypeEnum.DOCUMENT_COMMENT;
-				} else {
-					// A selected action that is not one of the eleven fields clears the active
-					// tool.
-					corrType = null;
-				}
+				// A selected action that is not one of the eleven tools has no recorded type; the
+				// resulting null clears the active tool.
+				corrType = this.toolTypes.get(event.getSource());
 			} else {
 				// Deselecting the active toggle leaves no tool active.
 				corrType = null;
@@ -265,6 +230,32 @@
 		}
 	}
 
+	/**
+	 * Creates a toggle action for the control and records the correction type it stands for.
+	 */
+	private IPropertiesGroupAction createToggleTool(final EControls control, final CorrTypeEnum corrType) {
+		// The control's style is passed as both of the first two arguments; the third is the
+		// localized tooltip.
+		return this.registerTool(FACTORY.createToggleAction(control.getStyle(), control.getStyle(),
+				this.resourceMgr.getText(control.getTooltipTextId())), corrType);
+	}
+
+	/**
+	 * Same as createToggleTool, but for a control that is a plain action.
+	 */
+	private IPropertiesGroupAction createPlainTool(final EControls control, final CorrTypeEnum corrType) {
+		return this.registerTool(FACTORY.createAction(control.getStyle(), control.getStyle(),
+				this.resourceMgr.getText(control.getTooltipTextId())), corrType);
+	}
+
+	/**
+	 * Records the correction type for the tool and returns the tool itself.
+	 */
+	private IPropertiesGroupAction registerTool(final IPropertiesGroupAction tool, final CorrTypeEnum corrType) {
+		this.toolTypes.put(tool, corrType);
+		return tool;
+	}
+
 	public void checkActionState() {
 
 	}
